Pulling up past the last page of the balance history permanently advances the page counter. Each extra pull asks for an ever higher page, so records that appear later on the next page are skipped. An empty load-more page should leave the next request on that same page.

Today onLoadmore increments pageNum before it calls the presenter, and getBlanceListSucc only consults pageNum to decide whether to clear the list. When the user has loaded pages 1 and 2 and pulls up again, page 3 is requested. If page 3 comes back empty, nothing is appended, but pageNum stays at 3. The next pull asks for 4, the one after that for 5, and so on. If new balance changes later fill page 3 on the server, they are never fetched, because the counter has already moved past it. The only way back is a pull-down refresh.

The callback is the right place to correct this, because only the response tells us the page was empty. The presenter does not echo back the page number, so pageNum is the only state I have. An alternative would be to increment only after a successful, non-empty response. That would mean restructuring onLoadmore and relying on the response arriving for the same request, which is a wider change than needed. Stepping pageNum back by one when a later page returns no rows keeps the existing flow intact. With that, the comment in onLoadmore still holds: after pages 1 and 2 the next load asks for 3.

Edge cases: an empty first page (pageNum == 1) still clears the list and must not decrement, or the counter would drop to 0. The new branch is therefore an else of the pageNum == 1 check. Both indicators still finish on every response. The field comment describing pageNum as simply the page of the last request becomes inaccurate and needs rewording. A test should check that after an empty page 3, pageNum is 2 and the following load-more requests page 3. It should also check that an empty refresh leaves pageNum at 1 with an empty list.

Example: with pages 1 and 2 loaded and page 3 empty, the present code leaves pageNum at 3, and the next load-more requests page 4. The new code leaves pageNum at 2, and the next load-more requests page 3 again. A non-empty page 3 behaves the same as before.

@@ -51,7 +51,8 @@
      */
     List<BlanceChangeDto>  list=new ArrayList<>();
     /**
-     * Page of the last request; getBlanceListSucc uses it to decide whether to clear the list.
+     * Page of the last request that returned rows (or 1); getBlanceListSucc uses it to decide
+     * whether to clear the list, and steps it back when a load-more page comes back empty.
      */
     int  pageNum=1;
     @Override
@@ -112,6 +113,10 @@
         // a first page replaces the previous items
         if (pageNum == 1) {
             list.clear();
+        } else if (blanceChangeDtos.isEmpty()) {
+            // an empty later page means the end was reached; step back so the next load-more
+            // asks for this same page again instead of skipping past it
+            pageNum--;
         }
         for (BlanceChangeDto dto : blanceChangeDtos) {
             list.add(dto);
